Criteria records how each condition binds its values through two loose boolean flags passed positionally, for example `true, false` or `false, true`. The list and single cases are then worked out again in separate tests on every read. The column-plus-keyword text is also spelled out in three overloads. This is easy to get wrong when a new way of binding is added. Each criterion should carry exactly one settled binding kind, and the creation sites should say which kind they mean. Every criterion built today must render exactly as before.

Today a Criterion holds two booleans, noValue and betweenValue, and leaves the other two binding kinds to be derived when they are asked for. isListValue returns true when betweenValue is false and the value is a Collection. isSingleValue is the negation of the other three. The SQL scripts ask all four questions to pick how a condition is written, so the classification is really a four-way choice. The code stores two of the cases and rebuilds the other two from the stored ones.

The comment on isSingleValue shows the cost. It only promises that exactly one test holds "for the criteria built by the methods above", because the flag pair can express states the scripts do not expect: both flags true, or noValue set together with a Collection value. Those states are avoided today only because every creation site passes the right literals. The sites read as new Criterion(condition, null, null, true, false) and new Criterion(..., value, secondValue, false, true). To check that the flags fit the intent, a reader has to count positional arguments.

A second, smaller duplication sits in the column overloads. The expression column + " " + keyword.keyword() appears in the no-value overload, the one-value overload and the BETWEEN overload. The header comment describes that text as a rule of the class, "column, space and keyword", so it belongs in one place.

My plan is a private ValueKind enum nested in Criterion with NONE, SINGLE, BETWEEN and LIST. A single kind field replaces the two booleans. The four is*Value methods become plain comparisons against that field, so exactly one of them holds for every criterion by construction, not by convention. The classification happens once, when the criterion is built.

To make the creation sites say what they mean, I add three package-private static factories on Criterion: noValue(condition), withValue(condition, value) and between(condition, value, secondValue). withValue decides between LIST and SINGLE by the same instanceof Collection test the old isListValue used. A small private helper, singleOrList, holds that test, so the rule is written once. The three creation sites in Criteria then call these factories. The boolean literals disappear from the class that builds conditions.

I thought about simply making the old five-argument constructor private and routing everything through the factories. The constructor is package-private, though, and other code in the package may build a Criterion directly. That is probably not the case, but it still has to be checked, and breaking it is not worth the tidiness. So the five-argument constructor stays with the same signature. It delegates to a new private constructor that takes the kind, after mapping the flags with kindOf. kindOf checks noValue first, then betweenValue, then falls back to singleOrList.

That precedence is the one place where behaviour can differ, and only for flag pairs that no method of Criteria produces. If someone passes noValue true together with a Collection value, the old code answered true to both isNoValue and isListValue. The new code answers only isNoValue. If both flags are true, the old code answered true to both isNoValue and isBetweenValue, and the new code answers only isNoValue. Those inputs were contradictory anyway, and resolving them to one kind is the point of the change. Every combination Criteria itself builds keeps its old answers.

Here is an example. addCriterion("id in", List.of(1, 2)) currently stores noValue false and betweenValue false with a list value. isListValue is true and isSingleValue, isNoValue and isBetweenValue are false. Under the new lines, withValue sees a Collection and stores LIST, and the four tests give the same answers. addCriterion("age", keyword, 18, 30) with a non-SqlLike second value currently stores betweenValue true. isBetweenValue is true, and isListValue is false because betweenValue short-circuits it. Under the new lines, between stores BETWEEN with the same condition text, value 18 and second value 30, and the answers are the same. A null single value still lands in SINGLE, since null is not a Collection, just as it did before.

The SqlLike branch of the four-argument overload is untouched. It still turns the pattern into a single value through the three-argument overload, which now builds its condition with the shared helper. The column text helper is a private static method named columnCondition that returns column + " " + keyword.keyword(). The three overloads call it, so the rendered condition strings stay character for character the same.

The comment on isSingleValue has to change, because its qualifier "for the criteria built by the methods above" is no longer needed. It now states that exactly one of the four tests holds for every criterion. The condition, value and secondValue fields, getCondition, getValue, getSecondValue and the public getter names stay as they are, so the scripts reading Criterion through its getters see no difference. The wrappers that create Criteria by type, including the "set" group, do not touch Criterion at all.

A test should pin down the four binding kinds through the public getters. It should cover a no-value condition, a single non-collection value, a null value, a Collection value, and a BETWEEN pair whose first value is itself a Collection, which must report BETWEEN and not LIST. For each, exactly one of the four is*Value methods should be true. A test should also check that the condition text from the column overloads is the column, one space and the keyword text. It should check that a SqlLike second value still produces a single-value criterion.

If the five-argument constructor is exercised directly in the package, a test could also record the resolved kind for the contradictory pairs. That makes the noValue-first precedence explicit rather than accidental.

@@ -53,7 +53,7 @@
      */
     public void addCriterion(String condition) {
         // Marked noValue, so the script writes the condition alone.
-        criterionList.add(new Criterion(condition, null, null, true, false));
+        criterionList.add(Criterion.noValue(condition));
     }
 
     /**
@@ -62,21 +62,21 @@
     public void addCriterion(String condition, Object value) {
         // A Collection value renders as a parenthesised list; anything else, null included,
         // renders as one bound value.
-        criterionList.add(new Criterion(condition, value, null, false, false));
+        criterionList.add(Criterion.withValue(condition, value));
     }
 
     /**
      * column keyword，如 age IS NULL
      */
     public void addCriterion(String column, SqlKeyword keyword) {
-        addCriterion(column + " " + keyword.keyword());
+        addCriterion(columnCondition(column, keyword));
     }
 
     /**
      * column keyword value，如 age = #{value}
      */
     public void addCriterion(String column, SqlKeyword keyword, Object value) {
-        addCriterion(column + " " + keyword.keyword(), value);
+        addCriterion(columnCondition(column, keyword), value);
     }
 
     /**
@@ -88,8 +88,15 @@
         if (secondValue instanceof SqlLike like) {
             addCriterion(column, keyword, like.pattern(value));
         } else {
-            criterionList.add(new Criterion(column + " " + keyword.keyword(), value, secondValue, false, true));
+            criterionList.add(Criterion.between(columnCondition(column, keyword), value, secondValue));
         }
+    }
+
+    /**
+     * The condition text shared by the column overloads: column, a space and the keyword.
+     */
+    private static String columnCondition(String column, SqlKeyword keyword) {
+        return column + " " + keyword.keyword();
     }
 
     public static class Criterion {
@@ -97,15 +104,46 @@
         private final String condition;
         private final Object value;
         private final Object secondValue;
-        private final boolean noValue;
-        private final boolean betweenValue;
+        /**
+         * How the value binds, settled once here so the is*Value tests never disagree.
+         */
+        private final ValueKind kind;
 
         Criterion(String condition, Object value, Object secondValue, boolean noValue, boolean betweenValue) {
+            this(condition, value, secondValue, kindOf(value, noValue, betweenValue));
+        }
+
+        private Criterion(String condition, Object value, Object secondValue, ValueKind kind) {
             this.condition = condition;
             this.value = value;
             this.secondValue = secondValue;
-            this.noValue = noValue;
-            this.betweenValue = betweenValue;
+            this.kind = kind;
+        }
+
+        static Criterion noValue(String condition) {
+            return new Criterion(condition, null, null, ValueKind.NONE);
+        }
+
+        static Criterion withValue(String condition, Object value) {
+            return new Criterion(condition, value, null, singleOrList(value));
+        }
+
+        static Criterion between(String condition, Object value, Object secondValue) {
+            return new Criterion(condition, value, secondValue, ValueKind.BETWEEN);
+        }
+
+        private static ValueKind kindOf(Object value, boolean noValue, boolean betweenValue) {
+            if (noValue) {
+                return ValueKind.NONE;
+            }
+            if (betweenValue) {
+                return ValueKind.BETWEEN;
+            }
+            return singleOrList(value);
+        }
+
+        private static ValueKind singleOrList(Object value) {
+            return value instanceof Collection ? ValueKind.LIST : ValueKind.SINGLE;
         }
 
         public String getCondition() {
@@ -121,23 +159,26 @@
         }
 
         public boolean isNoValue() {
-            return noValue;
+            return kind == ValueKind.NONE;
         }
 
         /**
-         * For the criteria built by the methods above, exactly one of noValue, betweenValue,
-         * listValue and this test holds.
+         * Exactly one of noValue, betweenValue, listValue and this test holds for every criterion.
          */
         public boolean isSingleValue() {
-            return !noValue && !betweenValue && !isListValue();
+            return kind == ValueKind.SINGLE;
         }
 
         public boolean isBetweenValue() {
-            return betweenValue;
+            return kind == ValueKind.BETWEEN;
         }
 
         public boolean isListValue() {
-            return !betweenValue && value instanceof Collection;
+            return kind == ValueKind.LIST;
+        }
+
+        private enum ValueKind {
+            NONE, SINGLE, BETWEEN, LIST
         }
     }
 }
